The BFS-tree source detector builds the covariance matrix of the observed delays for every candidate source, then throws it away. The score is only us^T (d − us/2), and every run prints a warning that the variance is ignored. Candidates whose observed nodes lie on long or shared tree paths are therefore never discounted for the larger spread of their delays. I would like to be able to turn on the full variance-weighted score per detector instance. The current unweighted score, and its warning, should stay the default so existing results do not change.

Today `detect` fills four matrices for each candidate source: `usT` (expected delays relative to the earliest observed node u0), `d` (observed offsets from u0), `minusHalfUs`, and `var`. The diagonal of `var` is `varDelay` times the tree path length between u0 and each other observed node. The off-diagonal entries are `varDelay` times the shared links from `computeCommonLinks`. After that comes `new GaussJordanInverter(var);`, whose result is discarded. The score is `usT.multiply(d.add(minusHalfUs))`, and the method ends by printing "WARNING:ignoring var !". The header comment says so too: the variance matrix is built but not used. So the estimator is half wired. The expensive part is computed and memoised in `allreadyComputedDist` and `allreadyComputedCommon`, but it never reaches the score.

I want an opt-in switch rather than a silent change of formula. `PintoSourceDetect.main` is run from a test. `SourceDetectStructureTest` builds the detector through the three-argument constructor and calls `detect`. `BasicGraphPinto` subclasses it. Any of these may depend on the current numbers. So I add a protected boolean `useVariance`, defaulting to false. It can be set through a new four-argument constructor that delegates to the existing one, and through a setter and getter. The existing constructors stay untouched, so every current caller keeps the unweighted score.

When the flag is on, the score becomes us^T var^-1 (d − us/2). I compute the inverse with the `GaussJordanInverter` the file already constructs, calling its `inverse()` method. Then I multiply `usT` by that inverse and by `d.add(minusHalfUs)`. The dimensions work out: 1×(N−1) times (N−1)×(N−1) times (N−1)×1 gives the same 1×1 result that `r.get(0, 0)` reads today. I could solve the linear system instead of inverting. But the file already imports and instantiates this inverter, and N−1 is the number of observed nodes minus one, which is small. Reusing it keeps the change in the file's own style.

The existing try/catch around the score catches `IllegalArgumentException` and prints "skipping, can't inverse". That handler was clearly meant for exactly this inversion. I move the inversion inside it, so a candidate whose `var` cannot be inverted is skipped as the message says, and gets no score. In the default mode nothing is inverted any more, because the dead constructor call goes away. The unweighted path therefore can never hit that branch for an inversion reason, which matches how it behaves today, since the discarded object never inverted anything.

Take the first case in `main`, with e observed at 1 and d at 2. The candidates that reach both are a and f. For source a, the tree gives e depth 1 and d depth 3 (a-b-c-d). So us = 2, d = 1, and the path e-a-b-c-d has length 4, giving var = 4. Unweighted, a scores 2·(1−1) = 0. Weighted, it scores 2·(1/4)·0 = 0. For source f, e and d have depths 1 and 2, so us = 1 and var = 3 (e-f-g-d). Unweighted, f scores 1·(1−0.5) = 0.5. Weighted, it scores (1/3)·0.5 ≈ 0.167. The ranking is the same, but the scale changes.

The second case in `main` moves d to 5, so d = 4. Unweighted, a scores 2·3 = 6 and f scores 3.5. Weighted, a scores 2·(1/4)·3 = 1.5 and f scores (1/3)·3.5 ≈ 1.167. Again the order holds, and the longer-path candidate is discounted more. Both results are worth pinning in a test: f ≈ 1/6 and a = 0 for the first case, a = 1.5 and f ≈ 7/6 for the second. Another test should confirm that a detector built without the flag still yields 0.5 and 0 for the first case.

`varDelay` now matters only in the weighted mode, where it scales the score by its inverse. That is the intended meaning of the parameter. With the flag off it still only feeds a matrix that nobody reads, as now.

The warning print becomes conditional on the flag being off. When the variance is used, the message would be false. When it is not, the text stays exactly as it is, so any log reader sees the same output in the default mode. I also have to correct two comments. The header comment of `detect` should say the variance matrix enters the score only when enabled. The comment on `minusHalfUs`, which states the score form, gains the weighted form. I keep the worked example above the score for the default path, and I add the weighted numbers beside the new branch so the comments stay true for both modes.

There are edge cases to consider. With a single observation, `detectForOne` handles it before any matrix exists, so the flag has no effect there. Within one BFS tree, the path between two distinct observed nodes has positive length, so every diagonal entry of `var` is at least `varDelay`. Linear dependence among rows built from shared links could still make the matrix singular. How the inverter reports that probably still has to be checked against the library. If it throws `IllegalArgumentException`, the candidate is skipped. If it returned non-finite values instead, the score would be non-finite, which a test with a degenerate tree could expose.

Nothing about the caches depends on the flag. Trees, distances and common-link counts are the same in both modes, so switching the flag between calls on one instance needs no cache clearing. `importFromIC` keeps the flag as it is, because it only replaces the graph and the caches.

@@ -23,6 +23,9 @@
 	protected double meandelay;
 	protected double varDelay;
 	protected HashMap<String, HashSet<String>> invGraph;
+	// when true, the score is weighted by the inverse of the delay covariance
+	// matrix; off by default so the plain score is kept.
+	protected boolean useVariance = false;
 
 	public PintoSourceDetect(HashMap<String, HashSet<String>> graph, double meandelay, double varDelay) {
 		this.graph = graph;
@@ -30,6 +33,12 @@
 		this.varDelay = varDelay;
 	}
 
+	public PintoSourceDetect(HashMap<String, HashSet<String>> graph, double meandelay, double varDelay,
+			boolean useVariance) {
+		this(graph, meandelay, varDelay);
+		this.useVariance = useVariance;
+	}
+
 	public PintoSourceDetect() {
 		this.graph = new HashMap<String, HashSet<String>>();
 		meandelay = 1;
@@ -47,7 +56,7 @@
 	/*
 	 * calls the appropriate functions which compute the shortest paths trees
 	 * and a closed form score for each possible source; the variance matrix
-	 * is built but not used in the score.
+	 * is always built but used in the score only when useVariance is set.
 	 * 
 	 * @see
 	 * simon.sd.SourceDetectInterface#detect(core.Structure)
@@ -117,15 +126,24 @@
 						allreadyComputedCommon.putIfAbsent(source + ":" + ui1 + ":" + uj1 + ":" + u0, common);
 					}
 				}
-				// Holding -us/2 here makes the score us^T (d - us/2).
+				// Holding -us/2 here makes the score us^T (d - us/2), or
+				// us^T var^-1 (d - us/2) when the variance is used.
 				minusHalfUs.set(i, 0, -0.5 * meandelay * (tree.get(ui1).i - tree.get(u0).i));
 			}
-			new GaussJordanInverter(var);
 			try {
-				// In main's first case (e at 1, d at 2) the candidates are a and f. Source a has
-				// us = 3-1 = 2 and d = 1, so it scores 2*(1-1) = 0. Source f has us = 2-1 = 1, so
-				// it scores 1*(1-0.5) = 0.5, and f ranks higher.
-				Matrix r = usT.multiply(d.add(minusHalfUs));
+				Matrix r;
+				if (useVariance) {
+					// In main's first case source a has var = 4 (path e-a-b-c-d) and scores
+					// 2*(1/4)*(1-1) = 0; source f has var = 3 (path e-f-g-d) and scores
+					// 1*(1/3)*(1-0.5) = 1/6, so f still ranks higher.
+					Matrix varInv = new GaussJordanInverter(var).inverse();
+					r = usT.multiply(varInv).multiply(d.add(minusHalfUs));
+				} else {
+					// In main's first case (e at 1, d at 2) the candidates are a and f. Source a has
+					// us = 3-1 = 2 and d = 1, so it scores 2*(1-1) = 0. Source f has us = 2-1 = 1, so
+					// it scores 1*(1-0.5) = 0.5, and f ranks higher.
+					r = usT.multiply(d.add(minusHalfUs));
+				}
 				scores.put(source, r.get(0, 0));
 			} catch (IllegalArgumentException e) {
 				System.out.println("skipping, can't inverse");
@@ -133,7 +151,8 @@
 
 		}
 
-		System.out.println("WARNING:ignoring var !");
+		if (!useVariance)
+			System.out.println("WARNING:ignoring var !");
 		sds.setSourcesScores(scores);
 	}
 
@@ -314,6 +333,18 @@
 			added = newAdded;
 		}
 		return l;
+	}
+
+	/**
+	 * @param useVariance whether detect weights the score by the inverse of
+	 *            the delay covariance matrix
+	 */
+	public void setUseVariance(boolean useVariance) {
+		this.useVariance = useVariance;
+	}
+
+	public boolean isUseVariance() {
+		return useVariance;
 	}
 
 	@Override
